The TIFF metadata check takes whichever reader ImageIO lists first for the suffix "tif" and assumes it is the JDK's. Another TIFF plugin on the test class path can be listed first. Its metadata cannot become a TIFFDirectory, so the test would fail no matter what the writer produced. The reader is also never released.

The test should always use the JDK's TIFF reader and release it afterwards. It should also check the strip layout the tests only state in comments: one strip for the 150-row image, two strips for the 230-row image.

The single-strip test gets its reader with ImageIO.getImageReadersBySuffix("tif").next() and then hands that reader's image metadata to TIFFDirectory.createFromMetadata. That works only if the first registered reader is the JDK's own TIFF plugin. The order of service providers is not something the test controls. Another TIFF plugin can be listed first if the class path changes, for example through a transitive test dependency. TIFFDirectory can only use metadata in the JDK's native TIFF format. Given any other reader's metadata it throws IllegalArgumentException, so the test fails when building the directory and not on anything the writer did. The reader from that iterator is also never disposed.

The fix is to choose the reader by what it can give, not by its place in the list. The JDK plugin's native image metadata format is "javax_imageio_tiff_image_1.0", and its provider reports that name through getNativeImageMetadataFormatName. I walk the readers for the suffix and keep the first whose originating provider reports that name. I dispose of the ones I pass over. If none matches, assertNotNull fails with a message that names the real cause, where today the test either runs into a bare NoSuchElementException or fails when building the directory.

One alternative would be to match on the reader's class name. That ties the test to an internal package name. The metadata format name is public and is exactly the property createFromMetadata depends on. Another alternative is to skip the test when the first reader is foreign. That would quietly drop the metadata checks, and a test file should not loosen what it checks.

I put reader selection, the pixel comparison and building the directory into one helper, readWithJdkTiffReader. The stream stays in try-with-resources, and a finally block disposes the reader. The directory is built before the stream closes, so the fields it holds do not depend on the stream.

With the helper in place, the two-strip case can be checked too. The first test's comment says 230 rows give two strips with the second one shorter, and the other test's comment says a strip holds 200 rows, but nothing asserts either. For the 230-row image the tags should show RowsPerStrip (278) equal to 200 and StripOffsets (273) and StripByteCounts (279) with a count of 2 each. The second byte count should be smaller than the first, since 30 rows remain against 200. For the 150-row image, 273 and 279 should each hold one value. A writer that always emits two strips, or that miscounts them, then fails on the tags directly and not only through a pixel compare.

The other reads need no change. ImageIO.read in the first test only needs some reader that decodes pixels, and any TIFF plugin will do. The existing checks on tags 282, 306 and 305 stay as they are. Only the place their directory comes from moves. The pixel comparison of the single-strip image still runs, now inside the helper, and the first test gets an extra pixel comparison against the JDK reader. The file's header comment says only the single-strip case is checked with the JDK reader. I update it to cover both strip layouts and to say why the reader is chosen by format.

Two example inputs. The 230-row image with a foreign TIFF plugin registered first: today the metadata test throws from createFromMetadata. After the change the JDK reader is picked and d.getTIFFField(273).getCount() is 2. The 150-row image with only the JDK plugin present: today and after, the pixels match and the software string "abcd" has a count of 1. The new strip checks add a count of 1 for 273 and 279.

The helper needs two new imports, java.util.Iterator and assertNotNull.

@@ -1,13 +1,16 @@
 /*
  * Saves a synthetic image through ImageUtils' TIFF, GIF, PNG and JPEG writers and reads it back
  * through ImageIO, checking the size for all four and exact pixels for the lossless ones. The TIFF
- * writer's single-strip case and its metadata are checked with the JDK's own TIFF reader.
+ * writer's strips and metadata, in the one-strip and the two-strip case, are checked with the
+ * JDK's own TIFF reader, chosen by its metadata format because another TIFF plugin may be listed
+ * first for the suffix.
  * TiffUtils, the header reader, must agree on the size and refuse a damaged header.
  */
 package gov.nasa.giss.img;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -78,6 +82,13 @@
 		}
 		// The header reader used when ImageIO has no TIFF reader.
 		assertEquals(new Dimension(70, 230), TiffUtils.getImageDimensions(dir.resolve("img.tif").toFile()));
+		// 200 rows to a strip, so the 230 rows take two strips, each with an offset and a byte
+		// count, and the second strip holds only the last 30 rows.
+		TIFFDirectory d = readWithJdkTiffReader(dir.resolve("img.tif").toFile(), img);
+		assertEquals(200, d.getTIFFField(278).getAsInt(0));
+		assertEquals(2, d.getTIFFField(273).getCount());
+		assertEquals(2, d.getTIFFField(279).getCount());
+		assertTrue(d.getTIFFField(279).getAsLong(1) < d.getTIFFField(279).getAsLong(0));
 	}
 
 	@Test
@@ -90,17 +101,42 @@
 		File f = dir.resolve("short.tif").toFile();
 		ImageUtils.saveAsTiff(f, img, "abcd");
 		// The JDK's TIFF reader also exposes the metadata, which TIFFDirectory turns into fields
-		// looked up by tag number.
-		ImageReader r = ImageIO.getImageReadersBySuffix("tif").next();
+		// looked up by tag number; the helper compares the pixels too.
+		TIFFDirectory d = readWithJdkTiffReader(f, img);
+		// One strip, so one offset and one byte count
+		assertEquals(1, d.getTIFFField(273).getCount());
+		assertEquals(1, d.getTIFFField(279).getCount());
+		// 72 dpi, "YYYY:MM:DD HH:MM:SS", and one software string without the pad byte
+		assertArrayEquals(new long[] {72, 1}, d.getTIFFField(282).getAsRational(0));
+		assertTrue(d.getTIFFField(306).getAsString(0).matches("\\d{4}(:\\d\\d){2} \\d\\d(:\\d\\d){2}"));
+		assertEquals(1, d.getTIFFField(305).getCount());
+		assertEquals("abcd", d.getTIFFField(305).getAsString(0));
+	}
+
+	/**
+	 * Reads a TIFF file with the JDK's own TIFF reader, checks its pixels against the expected
+	 * image and returns its first directory. The reader is chosen by its native metadata format,
+	 * since another TIFF plugin may come first for the suffix and its metadata cannot be turned
+	 * into a TIFFDirectory.
+	 */
+	private static TIFFDirectory readWithJdkTiffReader(File f, BufferedImage expected) throws IOException {
+		ImageReader r = null;
+		for (Iterator<ImageReader> it = ImageIO.getImageReadersBySuffix("tif"); it.hasNext() && r == null;) {
+			ImageReader c = it.next();
+			if (c.getOriginatingProvider() != null && "javax_imageio_tiff_image_1.0"
+					.equals(c.getOriginatingProvider().getNativeImageMetadataFormatName())) {
+				r = c;
+			} else {
+				c.dispose();
+			}
+		}
+		assertNotNull(r, "no JDK TIFF reader for the suffix tif");
 		try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
 			r.setInput(in);
-			assertArrayEquals(rgb(img), rgb(r.read(0)));
-			TIFFDirectory d = TIFFDirectory.createFromMetadata(r.getImageMetadata(0));
-			// 72 dpi, "YYYY:MM:DD HH:MM:SS", and one software string without the pad byte
-			assertArrayEquals(new long[] {72, 1}, d.getTIFFField(282).getAsRational(0));
-			assertTrue(d.getTIFFField(306).getAsString(0).matches("\\d{4}(:\\d\\d){2} \\d\\d(:\\d\\d){2}"));
-			assertEquals(1, d.getTIFFField(305).getCount());
-			assertEquals("abcd", d.getTIFFField(305).getAsString(0));
+			assertArrayEquals(rgb(expected), rgb(r.read(0)));
+			return TIFFDirectory.createFromMetadata(r.getImageMetadata(0));
+		} finally {
+			r.dispose();
 		}
 	}
 
